The fast tracking screen crashes on open if the saved fast list cannot be read. This happens when the stored value is not valid JSON, is not a list, or is empty or "null". In those cases the screen should open with an empty list rather than closing the app.

In onCreate, the string stored under "Fasting_Counting_List" goes straight into gson.fromJson and is assigned to dailyFastCounting_arraylist. The very next line logs the list's size. Two things can go wrong. First, malformed text, or JSON whose shape is not an array of records, makes Gson throw a JsonSyntaxException. Nothing in onCreate catches it, so the activity dies before the adapter is ever created. Second, Gson returns null rather than throwing when the stored string is empty or the literal "null". The size() call in the log then throws a NullPointerException. If it did not, the adapter's getItemCount would fail later on the same null list. The field starts as an empty list, but that safe default is overwritten unconditionally.

I want to keep the existing fallback and only replace it when parsing really yields a list. The parse becomes a local result that is assigned only when it is non-null, with a JsonSyntaxException catch around it. I considered clearing or rewriting the stored preference on failure. That would silently destroy data the user might still recover, and it changes stored state. Leaving the value alone is safer: the empty screen has no rows to click, so the dialog handlers never write over it. The same guarded list also protects get_FastTrackingData, which iterates dailyFastCounting_arraylist. Catching the general Exception would hide unrelated bugs, so I catch only the Gson parse failure. I log it in the style the file already uses.

The only other change is the import of com.google.gson.JsonSyntaxException. The adapter construction and updateData call after the block stay as they are and receive a non-null list in every case.

With a stored value of {"a":1}, the current code throws during onCreate. With the guard, the list stays empty, the log shows "::0", and the screen opens. With a stored value of null as text, the current code hits a NullPointerException on size(). With the guard, it keeps the initial empty list. A valid array of records still parses and behaves exactly as before. A test should cover all three stored values and check that the adapter's item count is 0, 0, and the array length respectively.

@@ -30,6 +30,7 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obritra.muslim.qibla.Coustom_Componant.BaseActivityMain;
 import com.obritra.muslim.qibla.Coustom_Componant.ConstantData;
@@ -118,7 +119,18 @@
             // DailyFastCounting objects instead of generic maps.
             Type type = new TypeToken<ArrayList<DailyFastCounting>>() {
             }.getType();
-            dailyFastCounting_arraylist = gson.fromJson(json, type);
+            try {
+                ArrayList<DailyFastCounting> parsed_list = gson.fromJson(json, type);
+                // Gson returns null for an empty or "null" string; the empty list set at
+                // declaration is kept then, so the adapter never receives null.
+                if (parsed_list != null) {
+                    dailyFastCounting_arraylist = parsed_list;
+                }
+            } catch (JsonSyntaxException e) {
+                // A stored value that is not a list of records leaves the screen empty instead of
+                // crashing it; the stored value itself is left untouched.
+                Log.e("arraylist", "unreadable Fasting_Counting_List " + e);
+            }
             Log.e("arraylist", "::" + dailyFastCounting_arraylist.size());
         }
 
